The goods banner's video page gets a new cover image and a freshly built player setup every time its page is bound. The banner rebinds pages as it scrolls and loops, so the player probably piles up cover views, and the same video gets set up again even while it is playing. Rebinding a video page should reuse its one cover and leave an unchanged video alone.

Today `onBindView` does the same three things for every video holder on every bind. It creates a new `ImageView` and makes it centre-cropped. It runs a new `GSYVideoOptionBuilder` with `data.getVideo()` and `setCacheWithPlay(false)` and builds it into the player. It then hands the new view to `player.setThumbImageView`. A banner rebinds its pages as the user swipes and as it loops, so one `VideoHolder` is bound many times with the same bean. `setThumbImageView` probably adds the given view into the player's thumbnail layout, so each bind leaves one more cover in the player, and each one gets its own Glide load. Rebuilding the options calls the player's setup again with the same url. If the user is watching the video when a rebind happens, that setup probably resets the playback.

Take a video bean with video url "v.mp4" and image url "c.jpg" that is bound three times. Today the player ends up with three cover views and has been set up with "v.mp4" three times. After the fix it has one cover. That cover is created on the first bind and reused after that. The player is set up with "v.mp4" once, and the next two binds only reload "c.jpg" into the same cover. If the same holder is later bound to a bean with "w.mp4", the tag no longer matches, so the options are rebuilt for "w.mp4". The cover is reused and gets the new image.

For the cover, I ask the player for its current thumbnail view with `getThumbImageView()`. If that is already an `ImageView`, I reuse it. Otherwise I create and configure a new one and hand it to the player once. I don't keep the cover in the holder, because `VideoHolder` is defined elsewhere and only exposes `player`. The player already knows its thumbnail, so asking it needs no new field.

For the url, I store the video url as the player's view tag when I build the options, and I only rebuild when the tag differs from `data.getVideo()`. I looked at reading the url back from the player instead. A plain view tag compares exactly what this adapter set, and it does not depend on how the library normalises urls. The builder is not given a thumbnail, so building it does not replace the cover I keep.

Edge cases: a null video url gives a null tag, so the tag check fails and the options are rebuilt on every bind, as they are today. The Glide load and `image.setTag(data.getImageUrl())` still run on every bind, so the cover always shows the bound bean's image. Image holders are untouched. The file's header comment says each bind makes a new cover, so it has to be corrected. A test should bind the same video bean to one holder twice and check that the player's thumbnail is the same `ImageView` instance both times and that the options were built once. Binding a bean with a different video url should build them again.

@@ -1,7 +1,8 @@
 /*
  * Chooses each banner page's view type from the bean's own viewType: 2 builds a video player page,
- * and any other value builds a full-size image page. On bind, a video page gets its url and a new
- * cover ImageView as its thumbnail. Both kinds then have the bean's image url loaded into their
+ * and any other value builds a full-size image page. On bind, a video page reuses its player's cover
+ * ImageView (creating it on the first bind) and only gets its url applied when it differs from the
+ * url it was last set up with. Both kinds then have the bean's image url loaded into their
  * ImageView by Glide.
  */
 package com.velrenia.yyw.ui.adapter;
@@ -59,14 +60,23 @@
         ImageView image;
         if (holder instanceof VideoHolder) {
             StandardGSYVideoPlayer player = ((VideoHolder) holder).player;
-            // A new cover view is made on each bind and handed to the player as its thumbnail,
-            // shown until playback starts.
-            image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The video url is applied to the player, and setCacheWithPlay(false) turns off the
-            // library's cache-while-playing mode for it.
-            new GSYVideoOptionBuilder().setUrl(data.getVideo()).setCacheWithPlay(false).build(player);
-            player.setThumbImageView(image);
+            // The cover view, shown until playback starts, is made once per player and reused on
+            // later binds, so rebinding does not stack another thumbnail into the player.
+            if (player.getThumbImageView() instanceof ImageView) {
+                image = (ImageView) player.getThumbImageView();
+            } else {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                player.setThumbImageView(image);
+            }
+            // The options are only rebuilt when the holder is bound to a different video url, so a
+            // rebind of the same video leaves a running playback alone. setCacheWithPlay(false)
+            // turns off the library's cache-while-playing mode for it.
+            String video = data.getVideo();
+            if (player.getTag() == null || !player.getTag().equals(video)) {
+                new GSYVideoOptionBuilder().setUrl(video).setCacheWithPlay(false).build(player);
+                player.setTag(video);
+            }
         } else {
             image = ((BannerImageHolder) holder).imageView;
         }
